The page bean only stores what callers hand it. Every caller that pages through items has to cut out the slice, work out whether another page follows and keep the page number in step by itself, and one slip leaves the three values contradicting each other. Let the bean take a given page, counted from 1, out of a full list, say which page comes next, and take on the following page for load-more screens. Page numbers or sizes below 1, and pages out of sequence, should be refused with an IllegalArgumentException. The existing getters and setters must behave as they do now.

The bean holds three paging values that belong together: the items in data, the number in thisPage and the flag in hasNext. Today each has its own plain setter, and nothing ties them to one another. setHasNext stores whatever it is given, setData stores whatever list it is given, and the number stays 0 until setThisPage is called. The header comment says as much: callers alone fill these fields. So the rule that makes a page a page lives in every caller instead of in the class that carries it.

Two ordinary jobs suffer from this. The first is cutting a page out of a longer list, where the caller needs the start index, a clamped end index and a comparison with the total size. The second is growing a list on screen, where the next page's items join those already held. A caller can do that through getData, because it returns the stored reference, but then the items grow while thisPage and hasNext still describe the older page.

I want both operations on the bean, each setting all three values in one call. I considered making the setters smarter, for example having setData derive the flag, but setData sees only one page and cannot know the total. It would also change what present callers get. New methods beside the setters leave those callers alone, and code that receives ready-made pages from elsewhere can keep using the setters.

For cutting, fillFrom takes the full list, the page number and the page size. I count pages from 1, because 0 is already what the number reads before anything is set, and so 0 can keep meaning that no page is held. Take 45 items with a page size of 20. Today a caller wanting page 3 computes 40 and 45, calls three setters and must remember that the flag is false. With fillFrom(all, 3, 20) the start is 40, the end is clamped to 45, data gets five items, thisPage is 3 and hasNext is false. Page 2 of the same list covers 20 up to 40, and since 40 is less than 45 the flag is true.

The boundaries deserve care. With exactly 40 items, page 2 ends at 40, which is not less than 40, so there is no phantom third page. A page past the end, such as page 4 of the 45 items, clamps both ends to 45 and comes out empty with no next page. I prefer that to an exception, since a list can shrink between two requests. A page or size below 1 has no sensible meaning, so it is refused before any field changes. The start is computed as a long, because a large page number times the size can exceed an int and would otherwise wrap to a negative index.

The slice is copied into a new ArrayList instead of being kept as a subList view. A view would tie the bean to the whole source list, and later structural changes to that source would break it. There is also a point specific to this class: it implements Serializable, and the view that ArrayList returns from subList is not serializable, so a bean holding one would fail when written out. A caller who passes such a view to setData today runs into exactly that.

For growing, appendPage takes another bean and accepts it only if its number is one above the current one. That catches the usual load-more slips, the same page arriving twice or a page being skipped, before items are duplicated or lost. If the bean holds page 1 with 20 items and receives page 2 with 20 more and a true flag, it ends with 40 items, number 2 and a true flag. A new bean has number 0, so it can take page 1 directly. Either side may have a null list, which counts as no items.

appendPage builds a joined list instead of adding to the stored one. The stored list may be one the caller passed to setData, possibly unmodifiable or shared, and it should not grow behind the caller's back. The consequence is that a reference taken from getData earlier does not see the appended items, so the comment on getData has to say that the list is replaced. The comments on the number and in the header also need correcting, since setters are no longer the only way in.

nextPageNumber gives the number to ask for next, and appendPage uses the same method for its check, so the two cannot drift apart. I avoid a get prefix on purpose: a mapper that discovers properties by getter would otherwise probably pick up an extra one. No field is added, so the stored values keep their shape. New public methods do alter a computed serial version id, though, so if the class relies on one, whether beans are kept across releases still has to be checked.

Tests should pin down the first, a middle and the last page of an uneven list, the exact multiple, an empty source, and a page past the end. They should also check that changing the source afterwards leaves the bean's data alone, and that a filled bean survives a serialization round trip if its items do. For appending, they should cover a new bean taking page 1, a repeated page, a skipped page and a null list on either side, with a refused call leaving all three values untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of BUTHinduismBipolarO items, with the page number and a flag saying whether
  * another page follows, so they travel as one serializable object. The paging fields are filled
- * only by callers through their setters. The three remaining fields get fixed values only when
+ * one by one through their setters, or together by fillFrom, which cuts a page out of a full
+ * list, and appendPage, which adds the page that follows; after appendPage the bean holds several
+ * pages and carries the number of the last. The three remaining fields get fixed values only when
  * their no-argument methods are called, and read as 0 or null before that.
  */
 package com.melvelor.tm.bean;
@@ -9,6 +11,7 @@
 import com.melvelor.tm.bean.childbean.BUTHinduismBipolarO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BUTOctagonTrisectBean implements Serializable {
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows; stays 0 until setThisPage is called.
+     * Declared after its accessors, which Java allows; stays 0 until setThisPage, fillFrom or
+     * appendPage sets it.
      */
     private int thisPage;
 
@@ -45,8 +49,17 @@
     }
 
     /**
-     * Returns the list reference stored by setData, not a copy, so changes made through it show in
-     * this bean; null until set.
+     * Returns the number of the page to ask for next, which is 1 on a new bean. It does not look at
+     * hasNext, so check that flag first once a page is held.
+     */
+    public int nextPageNumber() {
+        return thisPage + 1;
+    }
+
+    /**
+     * Returns the stored list reference, not a copy, so changes made through it show in this bean
+     * until setData, fillFrom or appendPage puts another list in its place; null until one of them
+     * is called.
      */
     public List<BUTHinduismBipolarO> getData() {
         return data;
@@ -54,6 +67,44 @@
 
     public void setData(List<BUTHinduismBipolarO> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns this bean into the given page of all, counting pages from 1. The items are copied into
+     * a new list, so later changes to all do not show here. A page past the end is empty and has no
+     * next page.
+     */
+    public void fillFrom(List<BUTHinduismBipolarO> all, int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1, got " + page + " and " + pageSize);
+        }
+        long start = (page - 1L) * pageSize;
+        int from = (int) Math.min(start, all.size());
+        int to = (int) Math.min(start + pageSize, all.size());
+        boolean more = to < all.size();
+        this.data = new ArrayList<>(all.subList(from, to));
+        this.thisPage = page;
+        this.hasNext = more;
+    }
+
+    /**
+     * Adds the items of the page that directly follows this one and takes over its number and its
+     * hasNext flag. The joined items go into a new list; the lists held before are not changed.
+     */
+    public void appendPage(BUTOctagonTrisectBean next) {
+        if (next.thisPage != nextPageNumber()) {
+            throw new IllegalArgumentException("expected page " + nextPageNumber() + ", got " + next.thisPage);
+        }
+        List<BUTHinduismBipolarO> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        this.data = joined;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
     }
 
     public int get_the_dinette_dextrogyrous_inwrap() {
